The notification settings view model fills its four selection lists from storage and then forgets what it filled in. Once the user has toggled something, the sheet cannot tell whether the choices still match the starting ones, and it has no way to undo the toggles short of initializing everything again, which can also restart the news source load. The view model should report, observably from Compose, whether the selection differs from the one the sheet opened with, and should be able to put that selection back. Toggling an id off and on again must not count as a difference. What initialization loads must stay the same.

The view model holds four snapshot lists, `selectedNewsSources`, `selectedLineTypes`, `selectedLineSubTypes` and `selectedReminderTimes`. `initializeData` clears them and refills them from `localStorage`, and after that the UI adds and removes ids in the lists directly. The lists are therefore both the loaded state and the edited state, and the first toggle overwrites the only copy of what was loaded.

That is the cause of both gaps. Nothing can answer whether the user has changed anything, because there is nothing to compare the lists with. Nothing can undo the toggles either, except another call to `initializeData`, which the header comment describes as discarding any toggles made since.

Calling `initializeData` again is a poor undo. It needs the category and the notification once more, it reads storage again, and its own comment says that a second call while a fetch is in flight starts another request. A user who only wants the old checkboxes back should not see the news sources go through loading again. The sheet runs `initializeData` once from a `LaunchedEffect(Unit)`, so that call should keep meaning "start over from storage", and undo deserves its own entry point.

The fix is to remember the starting point. When the lists have been filled, I copy all four into a small private `Selections` object and keep it in `startingSelections`. `hasChanges` compares the current lists with that copy, and `revertChanges` writes the copy back into the lists. The lists stay the same public `SnapshotStateList` instances, so code that toggles ids in them directly keeps working without knowing about the copy.

An alternative is to route every toggle through view model functions that set a dirty flag. That would force the sheet to stop editing the lists directly, and a flag set on the first toggle would stay set after the user toggles the same id back. Comparing contents gives the right answer however the lists are edited. Another alternative is to compare with `localStorage` on demand, but storage reads are not snapshot state, so Compose would not be told when the stored side changes, and the team and game branches would have to be repeated for the comparison.

The comparison has to ignore order. Suppose a team has line sub types 1 and 2 stored, so `selectedLineSubTypes` starts as [1, 2]. The user removes 1 and adds it again, and the list becomes [2, 1]. Today the view model can only offer [2, 1], with no record of [1, 2]. With a plain list comparison the new property would claim a change although the same two boxes are ticked. `hasSameIdsAs` converts both sides to sets, so `hasChanges` is false here, and it is true while only [2] is left. The copy itself keeps lists, not sets, so `revertChanges` restores the ids in the order in which they were loaded.

The moment of the copy matters for games. A game without reminder times of its own starts from the default ones. Take defaults of 15 and 60: `selectedReminderTimes` opens as [15, 60]. If I compared with what is saved for the game itself, which is nothing, the sheet would report a change before the user touched it. Copying after the lists are filled makes [15, 60] the starting point, so `hasChanges` is false on opening. It becomes true when the user removes 60, and `revertChanges` brings back [15, 60]. Today nothing in the view model can restore the 60 without initializing again.

Before `initializeData` has run, the lists are empty and `startingSelections` is a `Selections` with four empty lists, so `hasChanges` is false and `revertChanges` leaves everything empty. A category that yields neither a team nor a game id ends the same way, because the copy is then taken from empty lists. Calling `initializeData` for another team or game replaces the copy, so a change made for the previous one does not carry over.

`hasChanges` has to be observable, or a button bound to it would not update. I build it with `derivedStateOf`, which reads the four lists and `startingSelections`. For that reason `startingSelections` is a `mutableStateOf` property as well: a new starting point must invalidate the result even if the lists happen to hold the same ids as before. Since the derived value is a Boolean, a composable that reads only it recomposes when the answer flips and not on every toggle.

Copying needs a real copy, not a reference to the snapshot lists, or the starting point would follow every toggle and `hasChanges` would always be false. `toList()` on each list gives a separate read-only list, and `currentSelections` does this for all four. The comparison uses the same function for the current side, so the copy and the current side always cover the same four lists.

Clearing the four lists is now needed in both `initializeData` and `revertChanges`, so it moves into `clearSelections`. The order of the clear calls and their position before the `when` are kept, and the storage reads in the branches are not touched. `revertChanges` does not write `newsSources`, so a source list that is already loaded, or still loading, is unaffected by an undo.

One limit is worth stating. The view model does not save; the choices go back to the caller when the sheet closes. `hasChanges` therefore means "different from what `initializeData` last filled in", and it stays true after the caller has stored the choices until `initializeData` runs again. That suits a sheet that closes on saving, which is probably how it is used, and the comments say what the property is measured against. The comment on the lists also has to mention `revertChanges`, because `initializeData` is no longer the only function that refills them.

A test should fill the view model from a fake storage and check that `hasChanges` is false at once, including for a game that falls back to default reminder times. It should then remove an id and expect true, add it back and expect false, and change each of the four lists in turn so that none is left out of the comparison. After several toggles, `revertChanges` should restore the ids in their original order and leave `newsSources` as it was. A second `initializeData` for another team should move the starting point to that team's ids.

@@ -4,11 +4,14 @@
  * starts loading the league's news sources into newsSources. The UI adds and removes ids in the
  * snapshot lists directly, and the two item builders map the league to the line choices offered.
  * initializeData must run before the lists reflect stored settings, and calling it again discards
- * any toggles made since.
+ * any toggles made since. It also keeps a copy of what it filled in: hasChanges compares the lists
+ * with that copy, and revertChanges puts the copy back without reading storage or loading the news
+ * sources again.
  */
 package dalvilin.sports.modules.notifications.settings
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,12 +50,26 @@
 
     /**
      * Snapshot state lists of selected ids; Compose recomposes on each add or remove, and
-     * initializeData empties and refills them.
+     * initializeData and revertChanges empty and refill them.
      */
     val selectedNewsSources = mutableStateListOf<Int>()
     val selectedLineTypes = mutableStateListOf<Int>()
     val selectedLineSubTypes = mutableStateListOf<Int>()
     val selectedReminderTimes = mutableStateListOf<Int>()
+
+    /**
+     * The four lists as initializeData last filled them; empty until it has run, like the lists
+     * themselves.
+     */
+    private var startingSelections by mutableStateOf(Selections())
+
+    /**
+     * True while the lists hold other ids than initializeData last filled in. Toggling an id off
+     * and on again counts as no change, although the id then sits at the end of its list.
+     */
+    val hasChanges: Boolean by derivedStateOf {
+        !currentSelections().hasSameIdsAs(startingSelections)
+    }
 
     fun initializeData(category: SetNotificationsCategory, notification: Notification) {
         // If category is neither a team nor an event whose event is a Game, both ids are null and
@@ -62,10 +79,7 @@
 
         // Clearing first keeps selections from a previously shown team or game from leaking into
         // this one.
-        selectedNewsSources.clear()
-        selectedLineTypes.clear()
-        selectedLineSubTypes.clear()
-        selectedReminderTimes.clear()
+        clearSelections()
         when {
             teamId != null -> {
                 localStorage.getTeamNewsSources(teamId)?.let { selectedNewsSources.addAll(it) }
@@ -82,6 +96,10 @@
                     ?.let { selectedReminderTimes.addAll(it) }
             }
         }
+
+        // Copied only now that the lists are filled, so a game without saved reminder times
+        // starts from the default ones and does not count as changed.
+        startingSelections = currentSelections()
 
         // The fetch runs in viewModelScope and is cancelled when the ViewModel is cleared; a
         // second call while one is in flight starts another request, and whichever finishes last
@@ -101,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the lists back to what initializeData last filled in, dropping any toggles made since.
+     * newsSources is left alone, so a source list that is already loaded stays as it is.
+     */
+    fun revertChanges() {
+        val starting = startingSelections
+        clearSelections()
+        selectedNewsSources.addAll(starting.newsSources)
+        selectedLineTypes.addAll(starting.lineTypes)
+        selectedLineSubTypes.addAll(starting.lineSubTypes)
+        selectedReminderTimes.addAll(starting.reminderTimes)
     }
 
     /**
@@ -124,4 +155,35 @@
         val sportId = League.sportIDFromID(category.league.LeagueID)
         return if (sportId == 2 || sportId == 3) listOf(Pair(3, "include 2nd half lines")) else emptyList()
     }
+
+    private fun clearSelections() {
+        selectedNewsSources.clear()
+        selectedLineTypes.clear()
+        selectedLineSubTypes.clear()
+        selectedReminderTimes.clear()
+    }
+
+    private fun currentSelections() = Selections(
+        newsSources = selectedNewsSources.toList(),
+        lineTypes = selectedLineTypes.toList(),
+        lineSubTypes = selectedLineSubTypes.toList(),
+        reminderTimes = selectedReminderTimes.toList()
+    )
+
+    /**
+     * Copy of the four selection lists that later toggles do not affect; keeps the order of the ids.
+     */
+    private class Selections(
+        val newsSources: List<Int> = emptyList(),
+        val lineTypes: List<Int> = emptyList(),
+        val lineSubTypes: List<Int> = emptyList(),
+        val reminderTimes: List<Int> = emptyList()
+    ) {
+        // Compared as sets, because the order of the ids only reflects the order of the toggles.
+        fun hasSameIdsAs(other: Selections): Boolean =
+            newsSources.toSet() == other.newsSources.toSet() &&
+                lineTypes.toSet() == other.lineTypes.toSet() &&
+                lineSubTypes.toSet() == other.lineSubTypes.toSet() &&
+                reminderTimes.toSet() == other.reminderTimes.toSet()
+    }
 }
